The wristband sync reports every stage (connect, activity finish, ECG progress, finish, errors, disconnect) to its listener on its own background thread. The listeners are screens that want to update views, so each one has to hop to the main thread on its own, and the Context the constructor receives goes unused. Listener calls should instead arrive on the main thread, in the same order and with the same values as today. A screen that checks whether a sync is running should get an answer that agrees with the notices it has already received.

Today the sync runs on a fresh Thread. Every listener call is made directly on that thread: the four stage notices after `manager.connect(address)`, `onSyncActivityFinish(datas)`, `onError(e)` in the catch, `onDisconnect()` in the finally, and the three calls inside `ecgCallback`. The class comment says so outright: "The listener hears each stage on the sync thread." The listener is built by the main activities, personal and professional, which hand themselves in as the Context. Those callbacks almost certainly touch views, so each of them probably has to wrap its work in its own hop to the UI thread. That is duplicated effort, and one missed hop is enough to crash the app. The constructor already takes a Context and drops it, which is the natural hook for doing the hop once here instead.

The plan is a single `Handler` bound to the main looper, taken from `context.getMainLooper()`. Every listener call gets posted through it. Because one handler feeds one message queue, the posts run in the order the sync thread makes them. The sequence a screen sees therefore stays exactly what it is today: connect notices, activity finish, sync begin, progress per record, finish or error, then disconnect. Using the main looper rather than `Looper.myLooper()` means it does not matter which thread builds the util.

I considered posting each stage notice separately. The four notices fire back to back with no device work between them, so I post them together in one Runnable. That keeps them adjacent on the main thread and costs one message instead of four. `onSyncActivityFinish(datas)` is posted only after `writeActivityFile(datas)` returns. The try-with-resources has closed the file by then, so a listener that reads Activity.txt on hearing the notice finds it complete, just as it does now.

The real care is needed around `busy`. Today the finally sets `busy = false` and then calls `onDisconnect()` on the same thread. If I kept `busy = false` on the sync thread and only posted `onDisconnect`, a window would open. The main thread could call `sync()` after the flag clears but before the old disconnect notice is queued. A second sync thread would then start, and its notices could in principle interleave with the tail of the first. A screen could also see `isBusy()` return false while it still has not heard `onDisconnect`. So I move the clearing into the posted Runnable, right before `listener.onDisconnect()`. On the main thread, busy then turns false at exactly the moment the listener learns of the disconnect. No new sync can begin until every earlier post from the old one has run, and the existing promise holds: busy is cleared before onDisconnect, so the listener may start a new sync from it.

That choice has a knock-on effect on `disconnect()`. It only sets `cancelled` while `busy` is true, and busy now stays true a little longer, until the queued onDisconnect runs. A `disconnect()` called in that gap sets `cancelled` with no sync left to stop. This is harmless, because `sync()` clears `cancelled` at its start.

The same gap matters for the catch. It reads `cancelled` to decide whether an Error is a real failure or the result of `disconnect()`. I keep that read on the sync thread, at the moment the Error is caught, and only post `onError(e)` when the flag is false. If the check moved inside the posted Runnable, a `disconnect()` made after the device failed but before the post ran would set `cancelled` and silently swallow a genuine device error. Deciding on the sync thread keeps the current meaning: the flag value at the time of the failure decides.

Inside `ecgCallback` the counters `total`, `successCount` and `errorCount` are plain fields that only the sync thread writes. If a posted Runnable read them directly, it would see whatever they hold when the main thread gets to it, not their values at the record being reported. So each post captures local copies first. Take three records that all succeed. Today the listener hears `onSyncProgress(1, 3, …)`, `(2, 3, …)`, `(3, 3, …)` and then `onSyncFinish(3, 0)`. With copies, the main thread hears the same four calls with the same numbers. Without copies, a slow main thread could hear `(3, 3, …)` three times.

The documented failure case also keeps its numbers. With 10 records and one failure, the failed record is counted in `errorCount` and skipped, and the finish reports 9 and 1, now on the main thread.

`onSyncBegin(maxIdx)` and the progress call capture method parameters, `maxIdx`, `dataIdx` and `dataRaw`. These are never reassigned, so they are effectively final and can be used from the anonymous Runnable. That is the same way the existing thread body already uses `address` without declaring it final. `datas` and the caught `e` are likewise never reassigned. I stay with anonymous `Runnable` classes rather than lambdas to match the file's existing style.

What stays on the sync thread: all device work, meaning `connect`, `getActivityData`, `getECGRawData` and `manager.disconnect()`, plus the file write and every `checkCancelled()`. The throws in `didGetECGRawDataBegin` and `didGetECGRawDataFinished` still happen on the sync thread, before anything is posted. They still reach the single catch. A failing begin still produces no `onSyncBegin`, and a failing finish still produces no `onSyncFinish`.

One difference a caller will notice is the thread, which is the point of the change. Another is timing. Notices now arrive asynchronously, slightly after the step they describe, and `isBusy()` read on the main thread stays true until `onDisconnect` is delivered. The activities gate their work on `isBusy()` and start syncs from the main thread, so for them the answer now matches what they have heard. Listener code that already hops to the UI thread keeps working; the hop just becomes a no-op.

There is also a change in behaviour. An Error thrown from inside a listener method other than `onError` and `onDisconnect` used to land in the sync's catch and come back as `onError`. It now surfaces on the main thread instead. I accept that, because listener faults were never meant to be reported as device errors.

The comments have to follow. The file header gains a sentence on main-thread delivery. The class Javadoc no longer says the sync thread. The finally comment explains why busy is cleared inside the post. The counter comment in `ecgCallback` notes that only the sync thread touches the fields and the listener gets copies.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Every listener method runs on the main looper. The order is connect, time update, sleep sync, seven-day sync, activity finish, begin, progress…, finish, disconnect. Progress values are the per-record snapshots even when the looper is drained only after the whole fetch. `isBusy()` stays true until the queued onDisconnect runs, and a `sync()` attempted before that returns false. Finally, an Error raised while `cancelled` is false, followed by a `disconnect()` before the looper drains, still delivers `onError`.

@@ -3,11 +3,13 @@
  * the activity file and then fetches the ECG records through ecgCallback, which counts successes
  * and failures. busy guards against a second sync, and cancelled, set by disconnect(), is checked
  * between steps and on each record received. Every failure is an Error caught in one place; the
- * device is always disconnected and busy cleared before onDisconnect.
+ * device is always disconnected and busy cleared before onDisconnect. Listener calls are posted to
+ * the main thread in the order the sync thread makes them.
  */
 package com.valranix.general.util;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.quanotra.ble.ECGRawInfo;
 import com.quanotra.ble.QuanotraActivityData;
@@ -26,7 +28,8 @@
 
 /**
  * Syncs the wristband off the main thread: activity entries into Const.recordPath + "Activity.txt",
- * then the ECG records into Const.rawDataPath. The listener hears each stage on the sync thread.
+ * then the ECG records into Const.rawDataPath. The listener hears each stage on the main thread,
+ * so it may update views directly; the device work itself stays on the sync thread.
  */
 public class BluetoothUtil {
 
@@ -53,6 +56,11 @@
     }
 
     private BluetoothUtilListener listener;
+    /**
+     * Delivers every listener call on the main thread. One handler keeps the calls in the order
+     * the sync thread posts them, so onDisconnect always arrives last.
+     */
+    private final Handler mainHandler;
     private QuanotraBleManager manager = new QuanotraBleManager();
     /**
      * Both flags are volatile because the caller's thread sets them and the sync thread reads
@@ -63,6 +71,8 @@
 
     public BluetoothUtil(Context context, BluetoothUtilListener listener) {
         this.listener = listener;
+        // The main looper is the same for any context, so the util may be built on any thread.
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     public boolean isBusy() {
@@ -92,26 +102,53 @@
                 try {
                     manager.connect(address);
                     // These stage notices fire one after another right after connecting; only
-                    // getActivityData and getECGRawData do device work here.
-                    listener.onConnect();
-                    listener.onTimeUpdate();
-                    listener.onSleepDataSync();
-                    listener.onSevenDaysActivityDataSync();
+                    // getActivityData and getECGRawData do device work here. They are posted
+                    // together, so the listener hears them back to back on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onConnect();
+                            listener.onTimeUpdate();
+                            listener.onSleepDataSync();
+                            listener.onSevenDaysActivityDataSync();
+                        }
+                    });
                     QuanotraActivityData[] datas = manager.getActivityData();
                     // A cancel during the activity read stops the sync before any file is written.
                     checkCancelled();
                     writeActivityFile(datas);
-                    listener.onSyncActivityFinish(datas);
+                    // Posted after the file is closed, so the listener may read it straight away.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSyncActivityFinish(datas);
+                        }
+                    });
                     manager.getECGRawData(Const.rawDataPath, ecgCallback);
                 } catch (Error e) {
-                    // A sync ended by disconnect() is no error.
-                    if (!cancelled) listener.onError(e);
+                    // A sync ended by disconnect() is no error. The flag is read here, when the
+                    // failure happens, so a disconnect() made before the post runs cannot hide a
+                    // device error.
+                    if (!cancelled) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(e);
+                            }
+                        });
+                    }
                 } finally {
-                    // Runs on success, failure and cancel alike; busy is cleared before
-                    // onDisconnect, so the listener may start a new sync from it.
+                    // Runs on success, failure and cancel alike. busy is cleared on the main
+                    // thread right before onDisconnect, so no new sync can post its notices ahead
+                    // of this one's, and the listener may still start a new sync from it.
                     manager.disconnect();
-                    busy = false;
-                    listener.onDisconnect();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy = false;
+                            listener.onDisconnect();
+                        }
+                    });
                 }
             }
         }).start();
@@ -143,7 +180,8 @@
     }
 
     private QuanotraGetECGRawDataCallback ecgCallback = new QuanotraGetECGRawDataCallback() {
-        // Reset at the start of each ECG fetch, so the counts cover one sync.
+        // Reset at the start of each ECG fetch, so the counts cover one sync. Only the sync thread
+        // touches them; the listener gets copies.
         private int total, successCount, errorCount;
 
         @Override
@@ -152,7 +190,12 @@
             total = maxIdx;
             successCount = 0;
             errorCount = 0;
-            listener.onSyncBegin(maxIdx);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncBegin(maxIdx);
+                }
+            });
         }
 
         @Override
@@ -166,13 +209,29 @@
                 return;
             }
             successCount++;
-            listener.onSyncProgress(successCount, total, dataIdx, dataRaw);
+            // The counts go on changing on the sync thread, so this record's values are copied
+            // before posting.
+            int synced = successCount;
+            int syncTotal = total;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncProgress(synced, syncTotal, dataIdx, dataRaw);
+                }
+            });
         }
 
         @Override
         public void didGetECGRawDataFinished(Error error) {
             if (error != null) throw error;
-            listener.onSyncFinish(successCount, errorCount);
+            int finalSuccessCount = successCount;
+            int finalErrorCount = errorCount;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncFinish(finalSuccessCount, finalErrorCount);
+                }
+            });
         }
     };
 }
